Scanner input sent as function or control keys is lost in AndroidKeyEventToUnicodeCharTranslate. The table assigns ASCII control characters to keys such as F8 (29) and HOME (17), but convertToUnicodeChar normally returns the platform's 0 for them, because Android does not count these keys as printing. Separators inside a scanned code therefore disappear. Every control and function key the table already lists should yield its assigned code, whatever modifiers are held and without logging a mismatch. Results for all other keys, including SPACE and ENTER, should stay as they are.

The table gives a block of control and function keys their own ASCII control codes: KEYCODE_DEL is 12, KEYCODE_HOME is 17, KEYCODE_F8 is 29 and KEYCODE_F10 is 31. The intent is clear: a scanner that acts as a keyboard cannot type a control character directly, so it presses one of these keys instead. The code that receives the event is supposed to turn the key back into the character.

That does not happen, because convertToUnicodeChar uses a table entry only if key_event.isPrintingKey is true and ch is not null. Android's isPrintingKey asks whether the key produces a glyph according to the key character map. A function key, HOME or ESCAPE normally has no character there, so the answer is false. The entry is found and then ignored.

The else branch then returns key_event.unicodeChar. For a key with no character that value is 0, as the comment in that branch says. So the caller does not get a slightly wrong character, it gets no character at all, and this path writes nothing to the log. The failure is silent, which makes it easy to miss.

Take F8 without modifiers. keyToCharTable returns an entry holding 29 as both the plain and the Shift variant, isPrintingKey is false, and the result is the platform's 0. With the new lookup, controlKeyToCharTable returns 29 and the function returns 29 at once. That code is the ASCII group separator, which GS1 barcodes use to end variable-length fields, so losing it can merge two fields into one.

Ctrl+Shift+A shows the other side. It returns 1 today, because Ctrl takes precedence over Shift. KEYCODE_A is not in the new table, so the early lookup yields null and the event continues through the same printing check and the same modifier branches. It still returns 1, and the same reasoning covers every letter, digit and punctuation key.

The smallest repair would be to delete the isPrintingKey condition, so that any entry in the table is used. I decide against it because it also changes keys that work today. SPACE has an entry but does not count as a printing key, so its value comes from unicodeChar. Without the condition, Shift+SPACE would enter the Shift branch, find no Shift variant and log a mismatch for a perfectly ordinary space.

Another option is to keep a single table and mark the control entries with a flag in CharWithMods. That class exists to hold modifier variants, though, and these keys have none: each entry just repeats the same value for plain and Shift. A separate map from key code to Char says what is meant, and it removes the duplicated number in each entry, where two copies could drift apart.

So I move the control and function entries into controlKeyToCharTable, built with the same HashMapFactory.mapOf call as the existing table. convertToUnicodeChar consults it first, using the same ?.let { return it.code } form that the Shift branch already uses. Looking there before the printing check is the essential point, since that check is what blocks these keys.

Modifiers need a decision. The present KDoc says that Ctrl on these entries is logged and the shared value is still returned, although the code normally never gets that far. I return the code regardless of Shift, Ctrl or Alt and write no log line. The key has only one meaning, so a held modifier is not a mismatch. If some device key map did report one of these keys as printing, the value there would stay the same and only the Ctrl log line would go away.

I copy the assigned codes exactly. The list skips some values, for example 13, 18 and 20, and it gives 12 to KEYCODE_DEL, which is Android's backspace key. These numbers probably follow the scanner's own keyboard convention, so I have no grounds to fill gaps or reassign anything. The defect is that the codes are not returned, not which codes they are.

There is one consequence to check on the calling side. POSScannerServiceHelper passes its event straight to convertToUnicodeChar, and KEYCODE_BACK is among the listed keys with code 19. If the helper also receives key presses that do not come from the scanner, a Back press would now produce 19 where it used to produce 0. The helper probably handles only scanner events, but I still have to confirm that, along with how it treats a 0.

Several comments become wrong with this change, and some already are. The file header and the table's KDoc describe a single table, and the KDoc says SPACE always returns its plain character from there. The comment in the Shift branch also names SPACE as a key that reaches the log call, which the printing check normally prevents. I use KEYCODE_NUMPAD_ADD as the example there, and I state in the else branch that SPACE is handled by the platform.

The public surface stays compatible. convertToUnicodeChar keeps its name, its parameter and its Int result, and CharWithMods is untouched. The new table is private, and nothing in it depends on the event beyond the key code. An unlisted key costs one extra map lookup, which does not matter at the rate of key events.

A test should pin F8 to 29 and HOME to 17 for an event whose isPrintingKey is false and whose unicodeChar is 0, since that combination is exactly what fails today. It should repeat F8 with Ctrl and with Shift, expecting 29 and no log line. On the unchanged side, Ctrl+Shift+A should give 1, Shift+2 should give 64, and SPACE and ENTER should return whatever unicodeChar the event carries.

@@ -1,9 +1,11 @@
 /*
  * Turns an Android KeyEvent into a character code for scanner input, using a fixed table that
  * gives each key code a plain character and optional Shift and Ctrl variants. convertToUnicodeChar
- * looks the key code up in keyToCharTable and picks a variant from the event's modifier flags.
- * Keys outside the table, and events Android does not count as printing keys, fall back to the
- * event's own unicodeChar. When the modifiers do not match a table entry, the mismatch is logged
+ * first looks the key code up in controlKeyToCharTable, which holds the control and function keys
+ * that stand for ASCII control characters; these ignore the modifiers. Any other key is looked up
+ * in keyToCharTable, and a variant is picked from the event's modifier flags. Keys outside both
+ * tables, and remaining events Android does not count as printing keys, fall back to the event's
+ * own unicodeChar. When the modifiers do not match a keyToCharTable entry, the mismatch is logged
  * through Logger, but a value is still returned.
  */
 package ru.gardetra.devices.posscannerservice
@@ -29,10 +31,11 @@
 
     /**
      * Keyed by KeyEvent key code. A letter's Ctrl variant equals its position in the alphabet, so
-     * Ctrl+A yields 1 and Ctrl+Z yields 26. Entries built with one argument, such as SPACE and the
-     * numpad keys, return the plain character whatever modifiers are held. The control and
-     * function key entries store the same value as plain and Shift variant and have no Ctrl
-     * variant, so Ctrl on them is logged and the shared value is still returned.
+     * Ctrl+A yields 1 and Ctrl+Z yields 26. Entries built with one argument, such as the numpad
+     * keys, return the plain character whatever modifiers are held. An entry is used only for
+     * events Android counts as printing keys. SPACE is normally not one of them, so its value
+     * comes from the event's unicodeChar. Control and function keys are kept in
+     * controlKeyToCharTable.
      */
     private val keyToCharTable = HashMapFactory.mapOf(
         //Numerics
@@ -93,31 +96,42 @@
         KeyEvent.KEYCODE_NUMPAD_DOT to CharWithMods('.'),
         KeyEvent.KEYCODE_NUMPAD_COMMA to CharWithMods(','),
         KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN to CharWithMods('('),
-        KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN to CharWithMods(')'),
-        //Control and function keys
-        KeyEvent.KEYCODE_DEL to CharWithMods(12.toChar(), 12.toChar()),
-        KeyEvent.KEYCODE_INSERT to CharWithMods(14.toChar(), 14.toChar()),
-        KeyEvent.KEYCODE_ESCAPE to CharWithMods(15.toChar(), 15.toChar()),
-        KeyEvent.KEYCODE_F11 to CharWithMods(16.toChar(), 16.toChar()),
-        KeyEvent.KEYCODE_HOME to CharWithMods(17.toChar(), 17.toChar()),
-        KeyEvent.KEYCODE_BACK to CharWithMods(19.toChar(), 19.toChar()),
-        KeyEvent.KEYCODE_F12 to CharWithMods(21.toChar(), 21.toChar()),
-        KeyEvent.KEYCODE_F1 to CharWithMods(22.toChar(), 22.toChar()),
-        KeyEvent.KEYCODE_F2 to CharWithMods(23.toChar(), 23.toChar()),
-        KeyEvent.KEYCODE_F3 to CharWithMods(24.toChar(), 24.toChar()),
-        KeyEvent.KEYCODE_F4 to CharWithMods(25.toChar(), 25.toChar()),
-        KeyEvent.KEYCODE_F5 to CharWithMods(26.toChar(), 26.toChar()),
-        KeyEvent.KEYCODE_F6 to CharWithMods(27.toChar(), 27.toChar()),
-        KeyEvent.KEYCODE_F7 to CharWithMods(28.toChar(), 28.toChar()),
-        KeyEvent.KEYCODE_F8 to CharWithMods(29.toChar(), 29.toChar()),
-        KeyEvent.KEYCODE_F9 to CharWithMods(30.toChar(), 30.toChar()),
-        KeyEvent.KEYCODE_F10 to CharWithMods(31.toChar(), 31.toChar())
+        KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN to CharWithMods(')')
     )
 
     /**
-     * Ctrl takes precedence over Shift, so Ctrl+Shift+A returns 1, not 'A'. Alt only appears in
-     * the log message. Examples: Shift+2 returns '@' (64); Ctrl+1 has no Ctrl variant, so it logs
-     * and, without Shift, returns '1' (49).
+     * Control and function keys that stand for ASCII control characters in scanner input, keyed by
+     * KeyEvent key code. Android does not count these keys as printing and normally reports
+     * unicodeChar 0 for them, so they are kept apart from keyToCharTable and looked up before the
+     * printing key check. Each key has a single value, which does not depend on modifiers.
+     */
+    private val controlKeyToCharTable = HashMapFactory.mapOf(
+        KeyEvent.KEYCODE_DEL to 12.toChar(),
+        KeyEvent.KEYCODE_INSERT to 14.toChar(),
+        KeyEvent.KEYCODE_ESCAPE to 15.toChar(),
+        KeyEvent.KEYCODE_F11 to 16.toChar(),
+        KeyEvent.KEYCODE_HOME to 17.toChar(),
+        KeyEvent.KEYCODE_BACK to 19.toChar(),
+        KeyEvent.KEYCODE_F12 to 21.toChar(),
+        KeyEvent.KEYCODE_F1 to 22.toChar(),
+        KeyEvent.KEYCODE_F2 to 23.toChar(),
+        KeyEvent.KEYCODE_F3 to 24.toChar(),
+        KeyEvent.KEYCODE_F4 to 25.toChar(),
+        KeyEvent.KEYCODE_F5 to 26.toChar(),
+        KeyEvent.KEYCODE_F6 to 27.toChar(),
+        KeyEvent.KEYCODE_F7 to 28.toChar(),
+        KeyEvent.KEYCODE_F8 to 29.toChar(),
+        KeyEvent.KEYCODE_F9 to 30.toChar(),
+        KeyEvent.KEYCODE_F10 to 31.toChar()
+    )
+
+    /**
+     * Keys in controlKeyToCharTable return their code whatever modifiers are held, and nothing is
+     * logged for them: F8, Shift+F8 and Ctrl+F8 all return 29.
+     *
+     * For the keys in keyToCharTable, Ctrl takes precedence over Shift, so Ctrl+Shift+A returns 1,
+     * not 'A'. Alt only appears in the log message. Examples: Shift+2 returns '@' (64); Ctrl+1 has
+     * no Ctrl variant, so it logs and, without Shift, returns '1' (49).
      */
     fun convertToUnicodeChar(key_event: KeyEvent): Int {
         // Only writes a log line with the key code, the platform's unicodeChar and the modifier
@@ -129,8 +143,12 @@
         }
 
         val keyCode = key_event.keyCode
+        // Must come before the isPrintingKey check: Android does not count control and function
+        // keys as printing, so that check would discard their codes.
+        controlKeyToCharTable[keyCode]?.let { return it.code }
+
         var ch = keyToCharTable[keyCode]
-        // The table is used only when both conditions hold; otherwise the value comes from
+        // keyToCharTable is used only when both conditions hold; otherwise the value comes from
         // key_event.unicodeChar, which Android derives from the device key map and the event's
         // meta state.
         return if (key_event.isPrintingKey && ch != null) {
@@ -143,14 +161,15 @@
             }
             if (key_event.isShiftPressed) {
                 ch.with_shift?.let { return it.code }
-                // Reached with Shift held on a key without a Shift variant, such as SPACE; with
-                // Ctrl+Shift on such a key, the log is written twice.
+                // Reached with Shift held on a key without a Shift variant, such as
+                // KEYCODE_NUMPAD_ADD; with Ctrl+Shift on such a key, the log is written twice.
                 mayBeWrongUnicodeCharError(key_event)
             }
             ch.normal.code
         } else {
-            // Unmapped keys such as ENTER get the platform's value, which is 0 when the key
-            // produces no character.
+            // Keys in neither table, such as ENTER, get the platform's value, which is 0 when the
+            // key produces no character. SPACE normally ends up here too, because Android does not
+            // count it as a printing key.
             key_event.unicodeChar
         }
     }
